Three request methods in the work-production model each repeat the same three-line chain to build a one-field request body, and all four repeat the same service lookup. Collapse the repetition so each method states only its key and endpoint, with the requests sent unchanged.

Right now getUserType, getWorkProductionUserInfo and getCookie each build their body the same way: RxMapBuild.created(), one put of a key and a string, then buildRequestBody(). All four methods, getSignUserInfo included, then call mRepositoryManager.obtainRetrofitService(HomeService.class) before the real endpoint call. The only things that differ between methods are the key string and the endpoint. Because the chain is copied, the part that matters most, the exact key the server reads, is buried in boilerplate. A new single-field endpoint would invite another copy.

I plan to add two private helpers. singleFieldBody(key, value) wraps the RxMapBuild chain, and homeService() wraps the repository lookup. I keep them private and leave every public signature alone. The Dagger factory still calls the constructor, and the members injector still sets mApplication, so neither is affected. I thought about a general varargs map builder, but every body in this class has exactly one field, so a two-argument helper is the honest size. I also thought about caching the service in a field. I'm not doing that: obtainRetrofitService already manages its own instances, and a cached field would need its own cleanup in onDestroy.

The keys are passed through exactly as written: "enterpiseCode" keeps its spelling, along with "ryzAccessToken" and "token". The comment about the key matching the server's field name stays, right above the line that now carries the key. In getCookie I keep the body in a local before the return, so the comment about the runtime URL and the Response wrapper still sits directly above the call it describes. The RequestBody import is still needed as the helper's return type. Nothing subscribes any earlier than before, because each method still just returns the Observable.

For example, getUserType("A01") today builds a body from {"enterpiseCode": "A01"} and passes it to HomeService.getUserType. After the change it passes the body from singleFieldBody("enterpiseCode", "A01"), which is the same chain with the same map. getCookie("t1") still posts {"token": "t1"} to Api.HOME_WORK_PRODUCTION_GET_COOKIE. A test with a mocked repository manager should capture the RequestBody for each method and check that its content matches today's output byte for byte.

@@ -59,8 +59,7 @@
     @Override
     public Observable<HttpResponse<AuthUserInfo>> getSignUserInfo(String token) {
         // The token goes to the server as the token query parameter of a GET, with no body.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getSignUserInfo(token);
+        return homeService().getSignUserInfo(token);
     }
 
     /**
@@ -72,11 +71,7 @@
     public Observable<HttpResponse<UserTypeBean>> getUserType(String enterpiseCode) {
         // The key string is sent exactly as written and must match the field name the server
         // reads.
-        RequestBody requestBody = RxMapBuild.created()
-                .put("enterpiseCode",enterpiseCode)
-                .buildRequestBody();
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getUserType(requestBody);
+        return homeService().getUserType(singleFieldBody("enterpiseCode", enterpiseCode));
     }
 
     /**
@@ -86,11 +81,7 @@
      */
     @Override
     public Observable<HttpResponse> getWorkProductionUserInfo(String ryzAccessToken) {
-        RequestBody requestBody = RxMapBuild.created()
-                .put("ryzAccessToken", ryzAccessToken)
-                .buildRequestBody();
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getWorkProductionUserInfo(requestBody);
+        return homeService().getWorkProductionUserInfo(singleFieldBody("ryzAccessToken", ryzAccessToken));
     }
 
     /**
@@ -100,13 +91,23 @@
      */
     @Override
     public Observable<Response<WorkProductionCookieBean>> getCookie(String token) {
-        RequestBody requestBody = RxMapBuild.created()
-                .put("token",token)
-                .buildRequestBody();
+        RequestBody requestBody = singleFieldBody("token", token);
         // The cookie endpoint is passed as a full URL because its address is built at runtime and
         // cannot sit in an annotation. The Response wrapper lets callers read the status and
         // headers as well as the body.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getCookie(Api.HOME_WORK_PRODUCTION_GET_COOKIE ,requestBody);
+        return homeService().getCookie(Api.HOME_WORK_PRODUCTION_GET_COOKIE ,requestBody);
+    }
+
+    /**
+     * Builds a request body carrying one field, with the key sent exactly as given.
+     */
+    private RequestBody singleFieldBody(String key, String value) {
+        return RxMapBuild.created()
+                .put(key, value)
+                .buildRequestBody();
+    }
+
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
     }
 }
